The cropping activity does its whole job in one long method. Decoding the source, trimming to the aspect ratio, capping the size and writing the JPEG are tangled together through shared width and height variables. The two result branches in the activity's start-up also build the same result intent by hand. This makes it hard to see, or test in isolation, which step sets the final dimensions, and easy for the success and error paths to drift apart. Restructure it so each stage stands on its own and the result is delivered one way. Output, file naming, result codes and error messages must stay exactly as they are.

Today `onCreate` reads the source Uri and the two ratio extras, calls `crop`, and then calls `setResult` in one of two branches. Both branches spell out `new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(...))`. The only things that differ are the result code and whether the `ActivityResult` carries a Uri or an exception. That is repeated boilerplate around a single idea: hand a `CropImage.ActivityResult` back with a code. I want one small private method that takes the code and the result and does the `setResult` call, so both branches read as one line each.

The larger awkwardness is `crop` itself. It does four separate things in sequence. First it decodes the stream and rejects a null source or a failed decode. Then it computes a centred rectangle that matches the aspect ratio. Then it shrinks the bitmap so its longer side is at most `MAX_SIZE`. Finally it compresses to a timestamped file in the cache directory. The local `width` and `height` are reused across the middle two stages: they are narrowed by the ratio logic and then fed into both the scale computation and `createScaledBitmap`. To understand what the scaling step receives, a reader has to keep the earlier mutation in mind, and `cropped` is reassigned partway through.

I will split these into `decode`, `centerCrop`, `scaleDown` and `writeJpeg`. `crop` then becomes a single composed call. Each helper reads its dimensions from the bitmap it is handed rather than from shared locals. That works because `Bitmap.createBitmap(source, x, y, width, height)` returns a bitmap of exactly `width` by `height`, so `scaleDown` sees the same numbers it used to get from the variables. `centerCrop` and `scaleDown` touch no activity state, so they can be static. `decode` needs `getContentResolver()` and `writeJpeg` needs `getCacheDir()`, so those two stay instance methods. The source-null and decode-failure checks move unchanged into `decode`, with the same `IOException` texts, and `decode` still includes the Uri in the second message.

I considered a lighter change: keep one method and only extract the result delivery. But the shared `width`/`height` mutation is the real source of difficulty, and the task is about making each stage readable on its own. Another option is returning a small value object for the crop rectangle. That adds a type for no gain, since the rectangle is used immediately by `createBitmap` and nowhere else.

Order of effects has to stay the same. The composed call `writeJpeg(scaleDown(centerCrop(decode(source), ratioX, ratioY)))` evaluates innermost first. So decoding still happens before any cropping, and the cache file, with its `System.currentTimeMillis()` name, is still created only after the bitmap is final. Any exception from any stage still propagates out of `crop` to the catch in `onCreate`, which still delivers `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`. In `scaleDown` I flip the condition to an early return when `scale >= 1f`. That is exactly the complement of the present `scale < 1f` branch, so a bitmap that is already small enough is returned untouched, as now.

Consider a 4000 by 3000 image with ratio 1:1. The check 4000*1 > 3000*1 holds, so the width becomes 3000 and the crop starts at x = 500, y = 0, giving 3000 by 3000. The scale is 1024/3000, about 0.341, and rounding gives 1024 by 1024. Under the new code, `centerCrop` produces the same 3000 by 3000 bitmap, and `scaleDown` reads 3000 from it and arrives at the same 1024 by 1024. Now take an 800 by 600 image with ratios 0 and 0. No trimming happens, and the scale is min(1, 1024/800) = 1. The original size comes back before and after the change.

Nothing outside this class needs to change. `CropImage` probably only builds the intent that starts the activity, and the Robolectric test drives the activity through that intent and reads the delivered result. The extra key, the result codes and the `ActivityResult` type are all unchanged, so it should pass as is. The class comment still describes the behaviour accurately. I will add a one-line comment on `crop` naming the stages in order.

A useful test would pin the output dimensions through the full activity for a landscape image with a square ratio, a portrait image with a wide ratio, and an image under `MAX_SIZE` with no ratio. It should also assert that a null source yields the error code with an `ActivityResult` carrying the "No image to crop" exception. That way the refactored result delivery is covered on both branches.

@@ -29,15 +29,23 @@
         int ratioY = intent.getIntExtra(CropImage.CROP_IMAGE_EXTRA_ASPECT_RATIO_Y, 0);
         try {
             Uri result = crop(source, ratioX, ratioY);
-            setResult(RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(result, null)));
+            deliver(RESULT_OK, new CropImage.ActivityResult(result, null));
         } catch (Exception e) {
-            setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE,
-                    new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(null, e)));
+            deliver(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, new CropImage.ActivityResult(null, e));
         }
         finish();
     }
 
+    private void deliver(int resultCode, CropImage.ActivityResult result) {
+        setResult(resultCode, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result));
+    }
+
+    /** Decodes the source, centers it on the requested aspect ratio, caps it at MAX_SIZE and writes it out. */
     private Uri crop(Uri source, int ratioX, int ratioY) throws IOException {
+        return writeJpeg(scaleDown(centerCrop(decode(source), ratioX, ratioY)));
+    }
+
+    private Bitmap decode(Uri source) throws IOException {
         if (source == null) {
             throw new IOException("No image to crop");
         }
@@ -48,6 +56,10 @@
         if (bitmap == null) {
             throw new IOException("Could not decode image " + source);
         }
+        return bitmap;
+    }
+
+    private static Bitmap centerCrop(Bitmap bitmap, int ratioX, int ratioY) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (ratioX > 0 && ratioY > 0) {
@@ -57,14 +69,23 @@
                 height = width * ratioY / ratioX;
             }
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         float scale = Math.min(1f, (float) MAX_SIZE / Math.max(width, height));
-        if (scale < 1f) {
-            cropped = Bitmap.createScaledBitmap(cropped, Math.round(width * scale), Math.round(height * scale), true);
+        if (scale >= 1f) {
+            return bitmap;
         }
+        return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+    }
+
+    private Uri writeJpeg(Bitmap bitmap) throws IOException {
         File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.fromFile(file);
     }
